The pay screen can open with a payment method highlighted that the user cannot pay with. When the order offers only a personal account and that account cannot pay, it is still marked as the chosen method and put into the pay summary. The screen can also show more than one method highlighted at once, because the callback marks the first entry but never clears a selection the delivered entries may already carry. The screen should start with at most one method highlighted, and never with an unusable personal account.

On the payment-info path the callback refills the presenter's payment-system list from the delivered `OrderPaymentInfo` and looks for the first entry with `isPersonalAccount`. When the list has two or more entries, that entry moves to the front if `isCanPayPersAcc` is true and to the end if it is false. The callback then takes `CollectionsKt.firstOrNull(arrayList)`, calls `setSelected(true)` on it, and scans the list again for the first entry with `isSelected`. That entry goes into the `TotalPayWrapper`, and `PayFragment.updateAdapters` refreshes the screen.

There are two gaps in this selection step. The first is the single-entry case. When the only entry is a personal account that cannot pay, the size check takes the `else if (!paymentSystem.isCanPayPersAcc())` branch. That branch only calls `setFirstLoad(false)`. The entry is still first, so `firstOrNull` returns it and it gets marked selected. The rescan then finds it and puts it into the wrapper. The screen opens with an unusable method highlighted and shown as what the user is about to pay with. With two or more entries the reordering already keeps such an account away from the front, so only the lone entry slips through.

The second gap is stale flags. The code only ever sets `setSelected(true)` and never clears anything. If any delivered entry already carries the flag, that entry stays highlighted next to the one the callback picks. The rescan for `isSelected` is there because the flag is what the adapters render. So two highlighted rows are possible, though the wrapper holds only the first of them.

I want a single pass that does both jobs. It clears `setSelected(false)` on every entry and remembers the first entry that may be preselected. It then marks only that entry. A personal account that cannot pay is never a candidate. Any other entry is. The remembered entry becomes `paymentSystem3` directly, so the second `isSelected` scan is no longer needed. This also removes the only use of `CollectionsKt`, so that import goes. I put the rule in a small private static helper at the bottom of the class. This keeps the loop short and gives the rule one place to live. The helper is an internal detail, so the public `id`, `presenter` and constructor stay as they are.

I considered another approach. The single-entry branch already has a hook where `setFirstLoad(false)` is called, and I could skip the `setSelected(true)` call from there. But that covers only the lone-entry case and leaves the stale-flag problem alone. It would also split one decision across two places. Clearing every flag and picking in one loop handles both cases and reads as one rule. In that branch I only add a comment saying the lone unusable account stays unselected further down. That way a reader of the reordering logic is not surprised.

Example one: the delivered list is just a personal account with `isCanPayPersAcc` false. Today it is marked selected, and the wrapper is built as `TotalPayWrapper(account, totalPoints, totalToPay)`. With the new lines it is cleared and skipped as a candidate, so nothing is highlighted and the wrapper gets `null` as its payment system. `TotalPayWrapper` already receives `null` today when the list is empty, so the constructor accepts that. The summary code in the fragment probably handles it the same way as the empty case. That still has to be checked on the fragment side.

Example two: the list is card (delivered with the flag set), cash, and a personal account that can pay. The reordering gives account, card, cash. Today the account is marked selected and the card stays selected too, so the wrapper gets the account while two rows look chosen. With the new lines the card's flag is cleared and only the account is highlighted. The wrapper still gets the account, so the totals do not change.

For every other input the chosen entry is the same as today. With two or more entries, a payable personal account sits first. A non-payable one sits last, behind an ordinary entry. The first candidate is therefore what `firstOrNull` returned before. An empty list still leaves nothing selected and a `null` in the wrapper. There is one unusual case: a second personal-account entry that cannot pay could sit in front, because only the first match is moved. The helper now skips it instead of selecting it. That fits the same rule.

The cash-on-delivery alert, the `setLoading` and `setOrderInfo` calls, the order of `showOverlay` before `updateAdapters`, and the gate-response path are not touched. I also update the header comment that says the path "selects the first entry", because that would no longer be accurate.

A test should build a presenter with a `PayFragment` view and feed three inputs. First, a list holding only a non-payable personal account: no entry should end up with `isSelected`, and the wrapper's payment system should be `null`. Second, a list where a non-first entry arrives already selected: after the callback exactly one entry should be selected, and it should be the front one. Third, an ordinary two-entry list without a personal account: this pins that the first entry is still selected as before.

@@ -1,8 +1,9 @@
 /*
  * Kotlin single-argument callback bound to a pay-screen presenter, with id choosing one of two
  * result paths. The payment-info path refills the presenter's payment-system list, moves the
- * personal-account entry, selects the first entry, rebuilds the TotalPayWrapper and may show the
- * cash-on-delivery alert before refreshing the PayFragment adapters. The other path only forwards
+ * personal-account entry, leaves exactly one usable entry selected (never a personal account that
+ * cannot pay), rebuilds the TotalPayWrapper and may show the cash-on-delivery alert before
+ * refreshing the PayFragment adapters. The other path only forwards
  * a gate response's success flag to sendPaymentResult. The payment-info path casts the presenter's
  * view to PayFragment, so any other view type throws ClassCastException.
  */
@@ -30,7 +31,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -99,30 +99,28 @@
                             arrayList.add(paymentSystem);
                         }
                     } else if (!paymentSystem.isCanPayPersAcc()) {
+                        // A lone personal account that cannot pay is left unselected further
+                        // down, so the pay screen opens with no method chosen.
                         payPresenterImpl.setFirstLoad(false);
                     }
                 }
-                // Whatever is first after the reordering is marked selected. An empty list leaves
-                // nothing selected.
-                PaymentSystem paymentSystem2 = (PaymentSystem) CollectionsKt.firstOrNull(arrayList);
-                if (paymentSystem2 != null) {
-                    paymentSystem2.setSelected(true);
-                }
-                // The selected entry is found again by scanning for isSelected, which gives null
-                // for an empty list. That value goes into the TotalPayWrapper.
+                // Every entry is cleared first, so a flag carried in the delivered data cannot
+                // leave several entries highlighted. Then the first entry after the reordering
+                // that can be used is marked selected: a personal account that cannot pay is
+                // skipped. When nothing qualifies, or the list is empty, nothing is selected and
+                // null goes into the TotalPayWrapper.
+                PaymentSystem paymentSystem3 = null;
                 Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        obj = it2.next();
-                        if (((PaymentSystem) obj).isSelected()) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
+                while (it2.hasNext()) {
+                    PaymentSystem candidate = (PaymentSystem) it2.next();
+                    candidate.setSelected(false);
+                    if (paymentSystem3 == null && isSelectable(candidate)) {
+                        paymentSystem3 = candidate;
                     }
                 }
-                PaymentSystem paymentSystem3 = (PaymentSystem) obj;
+                if (paymentSystem3 != null) {
+                    paymentSystem3.setSelected(true);
+                }
                 // Points and total-to-pay both fall back to null when no order info was delivered.
                 OrderInfo orderInfo = payPresenterImpl.getOrderInfo();
                 Price totalToPay = orderInfo != null ? orderInfo.getTotalToPay() : null;
@@ -153,4 +151,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether an entry may be preselected on the pay screen. A personal account that cannot pay
+     * is still listed but is never preselected.
+     */
+    private static boolean isSelectable(PaymentSystem paymentSystem) {
+        return !paymentSystem.isPersonalAccount() || paymentSystem.isCanPayPersAcc();
+    }
 }
